Messages addressed to a group (target type CHAT_TARGET_GROUP) that no processor claims are silently thrown away, so an app cannot see group chat traffic at all. Apps that want it need an opt-in way to receive these messages through the existing listener. Current behaviour stays the default.

Right now `process` sorts every message that has no registered processor by its target type. The `CHAT_TARGET_GROUP` case only breaks out of the switch, with a comment saying target type 2 is not delivered. The message is logged and then lost. It never goes into any of the three collections, so no listener callback ever sees it. A batch made only of unclaimed group messages triggers no callback at all.

I don't want to add a group callback to `AppImMessageListener`. Apps implement that interface, and a new method would break every one of them. The listener already has `onMessageReceived(Map<Integer, List<ImMessage>>)` for target types outside the named cases, and `groupByTargetType` already builds that map. So the natural route is to put group messages into the same map under their own target type. I also want this to be opt-in, since apps may depend on group traffic being filtered out. A static switch on the dispatcher, `setGroupMessageDeliveryEnabled`, keeps the change inside this class. The flag is volatile because the app will probably set it from its own thread while the stream decoder calls `process` on a network thread.

Here is an example batch: m1 with `CHAT_TARGET_PERSONAL`, then m2 with `CHAT_TARGET_GROUP`, neither with a processor. Today only `onSingleChatMessageReceived([m1])` fires. With the option on, that call still fires, and `onMessageReceived` also fires with `CHAT_TARGET_GROUP → [m2]`. A batch of just m2 gives no callback today. With the option on it gives exactly one `onMessageReceived` call. With the option off, which is the default, the outcome is the same as today.

Edge cases. A group message that does have a registered processor still goes only to that processor, because the flag is checked only in the else branch. Group messages keep their arrival order and share the map with other target types, so a test should check that a mixed batch with types 5 and `CHAT_TARGET_GROUP` gives two keys. It should also check that each callback fires once. A test has to reset the flag afterwards, because it is static state. The header comment, which says group messages are dropped, must now mention the option.

@@ -2,8 +2,9 @@
  * Routes a batch of incoming messages. A message whose type has a registered processor goes to
  * that processor at once; every other message is sorted by target type into collections that reach
  * the app listener after the loop. Target types 0 and CHAT_TARGET_PERSONAL go to the single-chat
- * callback, 3 to the room callback, CHAT_TARGET_GROUP is dropped, and any other type is grouped
- * into a map keyed by target type. Each callback fires at most once per batch and only when its
+ * callback, 3 to the room callback, CHAT_TARGET_GROUP is dropped unless group message delivery is
+ * enabled (then it joins the map below), and any other type is grouped into a map keyed by target
+ * type. Each callback fires at most once per batch and only when its
  * collection is non-empty, so an empty batch triggers no callback.
  */
 package com.miroro.imclient.message.dispatch;
@@ -21,6 +22,16 @@
 
 public final class ImMessageDispatcher {
     private static ImLogger logger = ImClientConfig.getLogger();
+    private static volatile boolean groupMessageDeliveryEnabled = false;
+
+    /**
+     * When enabled, messages with target type CHAT_TARGET_GROUP that have no registered processor
+     * reach the app listener through onMessageReceived, keyed by their target type, instead of
+     * being dropped. Disabled by default.
+     */
+    public static void setGroupMessageDeliveryEnabled(boolean enabled) {
+        groupMessageDeliveryEnabled = enabled;
+    }
 
     public static void process(List<ImMessage> messageList) {
         AppImMessageListener imMessageListener = ImClientConfig.getMessageListener();
@@ -44,7 +55,10 @@
                         singleChatMessageList.add(imMessage);
                         break;
                     case ImMessageTypeConstant.CHAT_TARGET_GROUP:
-                        // target type 2 is not delivered to the listener
+                        // target type 2 is delivered to the listener only when group message delivery is enabled
+                        if (groupMessageDeliveryEnabled) {
+                            groupByTargetType(imMessage, targetTypeMessageListMap);
+                        }
                         break;
                     case 3:
                         micRoomChatMessageList.add(imMessage);
